`populateFromService` on `OgcFeatureCollectionTable` accepts one set of query parameters per call. To load several areas or filters, callers must loop themselves, pass `clearCache` as true only on the first call, and unwrap each result. If the flag stays true, each query discards what the previous one loaded.

Let callers pass several queries to `populateFromService` at once. Queries run in order, the cache is cleared at most once, and results come back in the same order. The first failure stops the run and is returned, while features already loaded stay. An empty list sends nothing and clears nothing. Single-query calls must behave as today.

Today `populateFromService` takes a single nullable `QueryParameters`, a `clearCache` flag and the output fields, and it returns one `Result<FeatureQueryResult>`. The flag is documented as deciding whether to clear the cached features, so it applies to each call separately. That is fine for one query, but it is awkward when the table should hold the union of several queries, for example two separate map extents.

Take two queries A and B that a caller wants together in a freshly cleared table. With the present function, a loop that passes `clearCache` as true both times asks for a clear before the features of B arrive, so A's features are dropped and only B's remain. The caller has to know to pass true for A and false for B. With the new overload, one call with the list of A and B and `clearCache` true sends A with true and B with false, and it returns a list of two `FeatureQueryResult` objects in that order. With `clearCache` false, both go out with false.

I add an overload instead of changing the existing parameter, because existing callers pass a single value or null and must keep compiling. A null argument still resolves to the single-query version, since the new `parametersList` parameter is not nullable. The one thing that can become ambiguous is a callable reference to `populateFromService` without an expected type, which I accept as unlikely.

The new overload goes through the single-query function for each element, so the conversion to and from the core types stays in one place. I run the queries one after another and not concurrently. The clear belongs to the first request, and if the requests overlapped, a later query's features could arrive before the clear and be lost. Sequential execution also makes the order of the returned list match the order in which the table was filled.

Error handling needs some care. The present function catches everything with `runCatching`, then rethrows a `CancellationException` and returns any other failure. The overload should make the same promise for its whole body, including the iteration over the caller's collections, so I move that pattern into a private inline helper, `runCatchingUnlessCancelled`, and use it in both functions. Because the helper is inline, its block can still contain suspending calls. For a single query the outcome stays the same: success and ordinary failures are returned, and cancellation is thrown.

Inside the overload each single result is unwrapped with `getOrThrow`, so the first failing query ends the loop and its exception becomes the failure of the overall `Result`. If A succeeds and B fails, the caller receives B's exception and no list, but A's features are already in the table. Removing them again would need a rollback that this class has no obvious means for, so the KDoc states it plainly. Cancellation during B leaves the function as a thrown exception, just as it does for a single query.

Two smaller cases remain. The function suspends between queries, so a caller could modify the list of parameters or output fields in the meantime; I copy both with `toList` before the first request, which avoids a concurrent modification in the middle of the loop. The copy does not protect against changes inside a `QueryParameters` object itself. An empty list performs no request, so it returns an empty list and leaves the cache alone even when `clearCache` is true. That may surprise someone, and it is therefore documented as well.

A test should pin down the flag sequence for two or three queries with `clearCache` true and with it false, and the order of the results. It should also check that a failure in the second query prevents the third from being sent and comes back as a failed `Result`, that cancellation is thrown from both overloads, and that an empty list sends nothing. The single-query function deserves a check that a failing request is still returned and not thrown, since its error handling now lives in the shared helper.

@@ -87,6 +87,9 @@
      * Populates the table with features from the service, using the given [parameters], [clearCache]
      * and [outFields].
      *
+     * To load the features of several queries with one call, use the overload that takes several
+     * query parameters.
+     *
      * @param parameters the query parameters, or null
      * @param clearCache whether to clear the cached features
      * @param outFields the output fields for the request
@@ -98,8 +101,8 @@
         outFields: Iterable<String> = listOf(),
     ): Result<FeatureQueryResult> {
         // Any exception, including the one thrown when either non-null assertion meets null,
-        // becomes a failed Result instead of propagating.
-        val result = runCatching {
+        // becomes a failed Result instead of propagating. Only cancellation is thrown.
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOgcFeatureCollectionTable.populateFromService(
                     parameters?.coreQueryParameters,
@@ -110,6 +113,38 @@
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
             }
         }
+    }
+
+    /**
+     * Populates the table with the features of several queries, sent to the service one after another
+     * in the order of [parametersList].
+     *
+     * The first query that fails ends the run and its failure is returned. Features loaded by the
+     * queries before it stay in the table. If [parametersList] is empty, no request is sent and the
+     * cached features are kept, whatever the value of [clearCache].
+     *
+     * @param parametersList the query parameters, one element for each query
+     * @param clearCache whether to clear the cached features, done once with the first query
+     * @param outFields the output fields for every request
+     * @return One [FeatureQueryResult] for each query, in the order of [parametersList].
+     */
+    public suspend fun populateFromService(
+        parametersList: Iterable<QueryParameters>,
+        clearCache: Boolean,
+        outFields: Iterable<String> = listOf(),
+    ): Result<List<FeatureQueryResult>> = runCatchingUnlessCancelled {
+        // Copied up front, because the caller could modify both while a query is suspended.
+        val queries = parametersList.toList()
+        val fields = outFields.toList()
+        queries.mapIndexed { index, parameters ->
+            // Clearing again on a later query would discard the features of the earlier ones.
+            populateFromService(parameters, clearCache && index == 0, fields).getOrThrow()
+        }
+    }
+
+    // Inline, so that [block] can call suspending functions.
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
         // cancellation is rethrown instead of being returned as a failure
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         // Apart from cancellation, a failure is only returned, never thrown.
